A list of reading plans shows each plan's name and its number of days, but a reader who only has a month to spare must read every row to find the plans that fit. Let the reader narrow the list by how long a plan runs: up to 30 days, 31 to 90 days, or over 90 days, with a way back to any length. Offer only lengths that some plan in the list has, and offer nothing when there would be no real choice. The choice should still hold after opening a plan and returning.

PlanList takes a nullable list and turns every plan in it into an Item whose text is the name, a dot and the day count. The count is there to be read and nothing else: there is no state, no filter and no control above the rows. Someone looking for a short plan has to scan the whole list, and the figure that decides the matter sits at the end of each line, after a name of varying length.

I put the choice inside PlanList and leave its signature alone. An optional parameter looks tempting, but there is no harmless position for it: after onOpen it breaks callers that pass a trailing lambda, and before onOpen it breaks callers that pass the function positionally. PlanList therefore keeps its safe call on plans and hands a non-null list to a private composable. A null list still draws nothing, and the expression still yields null in that case, should any caller rely on that.

I considered sorting by days instead. That would change the order for everybody, including people who never asked for it, and the present order may well be deliberate. Filtering keeps the given order and does nothing until the reader picks something. The bands are fixed at 1 to 30, 31 to 90 and 91 upwards, so they neither overlap nor leave a gap between positive counts.

Take four plans of 7, 30, 31 and 365 days. Today they give four rows and nothing else. With the change the same four rows appear under a line of options: Any length, Up to 30 days, 31 to 90 days and Over 90 days. Picking Up to 30 days leaves the 7 and 30 day plans, and picking 31 to 90 days leaves only the 31 day one. Now take two plans of 21 and 28 days: both fall in one band, so no options are drawn and the two rows look exactly as they do today.

The present lines only put planDaysCount into a string template, which says nothing about whether it is a number or text. I go through its text form and toIntOrNull, which suits either. A count that does not parse, or one of zero, belongs to no band; such a plan is shown under Any length and drops out once a band is picked. That seems right, because we cannot claim to know how long it runs.

The choice is held with rememberSaveable rather than remember, since opening a plan probably navigates away and plain remember would forget it on the way back. I save the option's name and look it up among the options currently offered. If the list has changed and no plan fits the saved band any more, the lookup finds nothing, Any length is the one marked, and every plan is shown. A reader therefore never ends up facing an empty list because of an old choice.

The options reuse Label, so they follow the reader's font size, and the chosen one is set in bold. That needs a weight on Label; I add it as a last parameter defaulting to null, which is also what Text uses by default, so other labels keep their look. Four options at a large font size can be wider than a phone, hence the horizontal scroll. Each option is selectable with the radio button role inside a selectable group, so a screen reader announces which one is active instead of depending on the bold type. What still has to be checked is that every place using PlanList stacks its children vertically, which is probably so given that it already emits several Items in a row.

A test should pin down the edges: 30 and 31 land in different bands, 90 and 91 likewise. It should also cover that no options appear when all plans share a band, that Any length brings every plan back in its first order, that an unparsable count shows only under Any length, and that tapping a row in a narrowed list opens that very plan.

@@ -1,18 +1,26 @@
 package com.brimebex.adamclarkesbiblecommentary.view.readingplans
 
 import com.brimebex.adamclarkesbiblecommentary.commonUI.io
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.brimebex.adamclarkesbiblecommentary.databases.PlanDayStatus
@@ -48,13 +56,39 @@
     navigate(Screen.readingplansdesc.route)
 }
 
+/** The lengths a list of plans can be narrowed to, each with the days it spans. */
+private val planLengths = listOf("Up to 30 days" to 1..30, "31 to 90 days" to 31..90, "Over 90 days" to 91..Int.MAX_VALUE)
+
+/** Whether the plan's length is within days; never so when its count is not a number. */
+private fun PlanDetails.runsFor(days: IntRange) = planDaysCount.toString().toIntOrNull()?.let { it in days } == true
+
+/** The plans to open, to be narrowed by length when their lengths differ enough. */
 @Composable
 fun PlanList(plans: List<PlanDetails>?, onOpen: (PlanDetails) -> Unit) =
-    plans?.forEach { p -> Item("${p.planName} · ${p.planDaysCount} days") { onOpen(p) } }
+    plans?.let { PlansByLength(it, onOpen) }
 
 @Composable
-fun Label(text: String, modifier: Modifier = Modifier) =
-    Text(text, modifier.padding(16.dp, 4.dp), fontFamily = regularFont, fontSize = getNonScaledSp(utils.default_fontSize))
+private fun PlansByLength(plans: List<PlanDetails>, onOpen: (PlanDetails) -> Unit) {
+    var chosen by rememberSaveable { mutableStateOf("") }
+    // Only lengths that some plan has, and none at all when there is just one to pick.
+    val offered = planLengths.filter { (_, days) -> plans.any { it.runsFor(days) } }.takeIf { it.size > 1 }.orEmpty()
+    val length = offered.find { it.first == chosen }
+    if (offered.isNotEmpty()) Row(Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
+        LengthOption("Any length", length == null) { chosen = "" }
+        offered.forEach { (name, _) -> LengthOption(name, name == length?.first) { chosen = name } }
+    }
+    plans.filter { length == null || it.runsFor(length.second) }
+        .forEach { p -> Item("${p.planName} · ${p.planDaysCount} days") { onOpen(p) } }
+}
+
+@Composable
+private fun LengthOption(name: String, selected: Boolean, onSelect: () -> Unit) =
+    Label(name, Modifier.selectable(selected, role = Role.RadioButton, onClick = onSelect), if (selected) FontWeight.Bold else null)
+
+@Composable
+fun Label(text: String, modifier: Modifier = Modifier, weight: FontWeight? = null) =
+    Text(text, modifier.padding(16.dp, 4.dp), fontFamily = regularFont, fontWeight = weight,
+        fontSize = getNonScaledSp(utils.default_fontSize))
 
 /** An icon button named label for screen readers. */
 @Composable
